The Move tab's history of entered objects is managed through a scatter of tiny predicates and nested branches. Deciding whether to push a non-null entry takes two levels of branching and four helper methods, and every reader of the top entry repeats its own empty-check before peeking. That makes the one rule hard to see: an entry is recorded unless it is identical to the current top. The rule is that a null entry never goes in, the exact class must match, and the objects must be equal. The history should be expressed once and read consistently, with no change in behaviour.

The history lives in the `enterObjects` stack, and several places in the panel touch it. `handleEnterObject` decides whether a non-null entry is pushed. It first asks `isReenteringMovePanel`, which is just `!enterObjects.empty()`. If the history is empty it pushes. Otherwise it delegates to `handleReenteringMovePanel`, which checks `isEnterObjectTypeTheSameAsLast` (exact `getClass()` equality with the top). If the classes match it asks `isSteppingBackFromSameMoveTab` (`peek().equals(o)`) and pushes only when that is false. If the classes differ it pushes as well.

Laid out like that, the decision is a single condition. An entry is skipped only when there is a top, it has the same runtime class, and it is equal to the new object. In every other case it is pushed. Three of the four branches end in the same `enterObjects.push(enterObject)`, and the helper names ("reentering", "stepping back") describe navigation scenarios rather than the comparison they actually make. A reader has to reconstruct that condition from the nesting.

The second weakness is how the top of the history is read. `checkIfReentering` tests `!enterObjects.isEmpty()` and then calls `enterObjects.peek()`. The robot-state listener does the same pair inline: `enterObjects.isEmpty() || !(enterObjects.peek() instanceof RequestManualMove)`. `exit` guards `enterObjects.clear()` with `!enterObjects.isEmpty()`, even though clearing an empty stack does nothing. Each site carries its own empty-check dance around the same idea, "the current top entry, if any".

I want one accessor for the top entry that returns null when the history is empty. That is safe only if null never sits on the stack as a real entry. Every `enterObjects.push` in the file is in `handleEnterObject` or `handleReenteringMovePanel`, reached only through the `enterObject != null` branch, and the only other changes are `pop` and `clear`. So a null from the accessor always means "empty", and callers can use plain null handling instead of a separate `isEmpty` call.

With that accessor, the push decision becomes a single predicate. It holds when the top is non-null, has exactly the same class as the new object, and equals it. `handleEnterObject` then reads as: for a non-null entry, push unless it is the same as the last one; for a null entry, pop when `isReturningToMoveTab()` says the history is deeper than the superclass stack. I keep the exact-class comparison with `==` on `getClass()`. I also keep the order of evaluation, class first and then `equals`, so an `equals` implementation that misbehaves for foreign types is still only called on same-class objects, as it is today. The documentation that used to sit on `handleReenteringMovePanel` and `isEnterObjectTypeTheSameAsLast` moves onto the new predicate, because it still describes that behaviour: the P1/P2 example and the note that a subclass counts as a different type.

I considered keeping the four helpers and only flattening `handleEnterObject`. That would leave the same rule split across methods whose names suggest more than they do, so I would rather fold them. I also considered making the accessor an `Optional`. The file does not use `Optional` anywhere, and the listener's `instanceof` check works naturally with null, so a nullable return is the simpler fit here.

The call sites then shrink. `checkIfReentering` takes the top entry once into a local and replays it through `initializeMovetab(lastEnterObject, false)` when `o` is null, the top is non-null and `isComingBack` is true. Under the invariant above, that is exactly the old `!enterObjects.isEmpty()` condition. In the listener, `!(lastEnterObject() instanceof RequestManualMove)` is true for an empty history, because `null instanceof` anything is false. It is false only when the top is a `RequestManualMove`, which matches the old disjunction. In `exit`, the `!enterObjects.isEmpty()` half of the guard goes, and the stack is cleared whenever `getStackSize() == 0`. Clearing an already empty stack changes nothing, so the comment above it about history surviving at non-zero depth stays accurate.

Some concrete cases. With an empty history, `enter(A)` currently goes through `isReenteringMovePanel()` false and pushes A. Under the new lines, the top is null, so the predicate is false and A is pushed; the result is the stack [A] either way. With top P1, entering an equal P1 currently finds the same class, then `equals` true, and pushes nothing. Under the new lines the predicate is true and nothing is pushed. With top P1, entering a different P2 of the same class pushes in both versions because `equals` is false. Entering an object of another class pushes in both versions because the class test fails. Entering a subclass instance that is `equals` to P1 is still pushed, because the exact-class test fails first.

For the listener, suppose the top entry is a `RequestManualMove` and the safety state is not RECOVERY. The old expression evaluates to `true && (false || !true)`, which is false, so the text fields are disabled. The new expression gives `true && !true`, also false. With an empty history, the old expression is `true && (true || …)` and the new one is `true && !false`; both enable the fields.

Nothing outside the class depends on the removed private methods. `MoveTab` only wraps the panel, and the service binder registers it as an extension point by class. The public surface (`enter`, `exit`, the button methods, the component name constant) is untouched. The inner listener class can call the private accessor of its enclosing instance directly, as it already does with `getRobotModel()`.

A test should pin down the push rule directly. Entering A then an equal A leaves a history of depth one. Entering A then an unequal object of the same class leaves depth two. Entering A then an object of a subclass that is equal to A leaves depth two. A null entry pops only while the history is deeper than the superclass stack. For the listener, a test should check that text fields are disabled exactly when the top entry is a manual-move request or the safety state is RECOVERY. For `checkIfReentering`, entering with null after a nested visit should replay the top entry without pushing it again.

@@ -318,9 +318,7 @@
      */
     private void handleEnterObject(final Object enterObject) {
         if (enterObject != null) {
-            if (isReenteringMovePanel()) {
-                handleReenteringMovePanel(enterObject);
-            } else {
+            if (!isSameAsLastEnterObject(enterObject)) {
                 enterObjects.push(enterObject);
             }
         } else if (isReturningToMoveTab()) {
@@ -328,33 +326,23 @@
         }
     }
 
-    private boolean isReenteringMovePanel() {
-        return !enterObjects.empty();
-    }
-
     /**
      * Avoids duplicating the top entry. With top P1, entering an equal P1 pushes nothing, while a
-     * different P2 of the same class, or any object of another class, is pushed.
-     */
-    private void handleReenteringMovePanel(final Object enterObject) {
-        if (isEnterObjectTypeTheSameAsLast(enterObject)) {
-            if (!isSteppingBackFromSameMoveTab(enterObject)) {
-                enterObjects.push(enterObject);
-            }
-        } else {
-            enterObjects.push(enterObject);
-        }
-    }
-
-    /**
-     * Compares exact runtime classes, so a subclass counts as a different type.
-     */
-    private boolean isEnterObjectTypeTheSameAsLast(final Object enterObject) {
-        return enterObjects.peek().getClass() == enterObject.getClass();
-    }
-
-    private boolean isSteppingBackFromSameMoveTab(final Object enterObject) {
-        return enterObjects.peek().equals(enterObject);
+     * different P2 of the same class, or any object of another class, is pushed. Runtime classes
+     * are compared exactly, so a subclass counts as a different type.
+     */
+    private boolean isSameAsLastEnterObject(final Object enterObject) {
+        final Object lastEnterObject = lastEnterObject();
+        return (lastEnterObject != null) && (lastEnterObject.getClass() == enterObject.getClass())
+                && lastEnterObject.equals(enterObject);
+    }
+
+    /**
+     * The top of the history, or null when it is empty; only non-null objects are ever pushed, so
+     * null always means an empty history.
+     */
+    private Object lastEnterObject() {
+        return enterObjects.isEmpty() ? null : enterObjects.peek();
     }
 
     private boolean isReturningToMoveTab() {
@@ -367,8 +355,9 @@
      * time.
      */
     private void checkIfReentering(final Object o, final boolean isComingBack) {
-        if ((o == null) && !enterObjects.isEmpty() && isComingBack) {
-            initializeMovetab(enterObjects.peek(), false);
+        final Object lastEnterObject = lastEnterObject();
+        if ((o == null) && (lastEnterObject != null) && isComingBack) {
+            initializeMovetab(lastEnterObject, false);
         }
     }
 
@@ -478,7 +467,7 @@
 
         // History survives an exit while the superclass stack is non-empty, so a later return can
         // replay it; at depth zero it is dropped.
-        if ((getStackSize() == 0) && !enterObjects.isEmpty()) {
+        if (getStackSize() == 0) {
             enterObjects.clear();
         }
         // The device service may be null, hence the check before removing the veto.
@@ -521,7 +510,7 @@
             // Text fields are editable unless the safety state is RECOVERY or the top history
             // entry is a manual move request.
             paintJointsStrategy.setEnabledOnAllTextFields(rs.masterSafetyState != SafetyMode.RECOVERY
-                    && (enterObjects.isEmpty() || !(enterObjects.peek() instanceof RequestManualMove)));
+                    && !(lastEnterObject() instanceof RequestManualMove));
             // Limits, indicator positions and the 3D view update on every call; only the text is
             // throttled.
             paintJointsStrategy.paintJointLimits(rs.reducedModeActive, false);
